Asking the relationship collection for an id can hand back the wrong relationship. If the target is already known under a different type or mode, the caller gets that other relationship's id and the requested one is never recorded. A newly created id can also equal one that was added explicitly, which silently replaces the earlier relationship. And a target whose id was later reassigned still yields that id. An id should be reused only when type, mode and target all match and the id still belongs to that relationship; otherwise a fresh, unused id must be given.

The job of getOrAddId is to give the caller an id that leads to the relationship it asked for. Today the decision to reuse rests on the target alone: it reads relsByTarget with the resolved target and, if anything is there, returns that entry's id. The relType and isExternal arguments play no part in the match, although both are passed on to addRelationship when nothing is found. So the method promises more than it checks.

Take an empty collection, and a call for type A with an internal target that resolves to /x. Nothing is found, the prefix is formatted with 1, and the relationship is stored. A second call for type B with the same target finds the type A entry and returns the id built from 1. No type B relationship exists afterwards, so anything that later looks for type B finds nothing, and the caller has no sign that its type was dropped. With the new lines the second call misses, the id is built from 2, and both relationships are held.

The second fault is in id creation. The counter begins at 1 and, as its own comment says, addRelationship does not advance it. Suppose a relationship is added explicitly with the id that the prefix gives for 1, pointing at /a, and then getOrAddId is called for /b. The present code formats the prefix with 1, gets the same id, and addRelationship writes it over the entry for /a in relsById. Under the new lines the id for 1 is seen to be taken, the loop moves to 2, and that id goes to /b while /a keeps its own. The counter then stands at 3.

The third fault follows from having two tables. If addRelationship is called twice with one id and two targets, relsById holds the second object, but relsByTarget still holds the first object under the first target. Asking for the first target then returns an id that now leads to the second. I want one consistent rule: an entry may be reused only if its id still leads back to that same entry.

For matching, I make the second table's key a combination of mode, type and target. The alternative is to keep the target as key and compare the type after the lookup, but one slot per target cannot hold two relationships: types A and B would keep displacing each other, and each alternating request would create another id. Storing a list per target would also work, but it puts a different kind of value in a PartTable that so far takes Relationship objects. A combined string key keeps the same kind of key and value.

The key puts a line break between its parts. A relationship type and a resolved target should not contain one, so two different combinations should not run together into the same string. The mode goes first as a single letter. Whatever rule PartTable applies when comparing keys now covers the type as well as the target; I leave the false constructor argument as it is, so the target part is compared as before. Since the table is no longer keyed by target, I rename the private field to relsByLink, which no other class can notice.

For the stale entry I check at lookup time instead of cleaning up in addRelationship. Cleaning up would mean rebuilding the old entry's key from its target and mode, and I would have to confirm that Relationship offers those. Both tables already receive the same object, so comparing the instance found by link with the one found by its id is enough. If they differ, the entry counts as absent, a new relationship is made, and its store overwrites the stale one.

For ids I prefer trying the next number until one is free over parsing numbers out of explicitly added ids. Explicit ids may have any shape, and parsing would tie this class to the form of the prefix. The loop calls getById, which probably gives null for an unknown id, as the target table evidently does in the present lookup; that deserves a check because the loop ends on it. It also needs each number to give a different id, which the existing comment about 1 and 2 says is so. The prefix call itself stays exactly as it stands.

Some results change for callers, and intentionally. Asking for one target under two types, or once as internal and once as external, now gives two ids and a larger count. Ids may skip numbers where explicit ones are in the way. Any caller that relied on a known target giving its id regardless of type would now add a relationship; I think that is unlikely to be wanted, but callers should be checked for it. Repeating the same type, target and mode still gives the same id, and addRelationship still replaces on an equal id.

The comments need care too. The header says that a target already present reuses its id, which stops being true, and the note in addRelationship speaks of lookup by target. Both have to describe the combined key. The counter's comment remains right about addRelationship, but should add that taken ids are passed over. I also want getOrAddId to state its reuse rule where callers read it, since that rule is the whole point here.

Tests should pin down four cases. The same request made twice returns one id and leaves the count at one. Two types on one target give different ids, each leading to its own type, and the same holds for internal against external. An explicit relationship holding the first generated id survives a later getOrAddId for another target. Finally, after an explicit id moves from one target to another, asking for the first target returns a different id, and the moved id still leads to the second.

@@ -1,8 +1,9 @@
 /*
- * Keeps the relationships for one base URI in two tables, one keyed by id and one by resolved
- * target, so a target already present reuses its id. getOrAddId normalises the target, looks it up
- * by target and otherwise creates an id from a running counter; iteration, counting and type
- * lookup read only the id table.
+ * Keeps the relationships for one base URI in two tables, one keyed by id and one by link, meaning
+ * the mode, type and resolved target taken together, so a link already present reuses its id.
+ * getOrAddId normalises the target, looks the link up and otherwise creates an id from a running
+ * counter, passing over ids already taken; iteration, counting and type lookup read only the id
+ * table.
  */
 package com.spire.pdf.packages;
 
@@ -15,16 +16,20 @@
 public class RelationshipCollection implements IEnumerable {
     private String baseUri;
     /**
-     * Counter for ids created by getOrAddId, starting at 1; addRelationship does not advance it.
+     * Counter for ids created by getOrAddId, starting at 1; addRelationship does not advance it, so
+     * nextFreeId passes over numbers whose id is already taken.
      */
     private int nextId = 1;
     private PartTable relsById;
-    private PartTable relsByTarget;
+    /**
+     * Keyed by linkKey. An entry can outlive its id, so read it through findLink.
+     */
+    private PartTable relsByLink;
 
     public RelationshipCollection(String baseUri) {
         this.baseUri = baseUri;
         this.relsById = new PartTable(true);
-        this.relsByTarget = new PartTable(false);
+        this.relsByLink = new PartTable(false);
     }
 
     @Override
@@ -55,10 +60,10 @@
 
     public void addRelationship(String relId, String relType, String absoluteTarget, boolean isExternal) {
         Relationship r = new Relationship(relId, relType, absoluteTarget, isExternal);
-        // Both tables get the same Relationship object, so a lookup by id or by target returns the
-        // same instance.
+        // Both tables get the same Relationship object, so a lookup by id or by link returns the
+        // same instance. findLink relies on this to notice an id that was reassigned later.
         this.relsById.set_Item(relId, r);
-        this.relsByTarget.set_Item(absoluteTarget, r);
+        this.relsByLink.set_Item(linkKey(relType, absoluteTarget, isExternal), r);
     }
 
     public String getBaseUri() {
@@ -69,6 +74,10 @@
         return this.relsById.size();
     }
 
+    /**
+     * Returns the id of the relationship with this type, target and mode, adding one under an
+     * unused id when there is none. A relationship that shares only the target is not reused.
+     */
     public String getOrAddId(String relType, String absoluteTarget, boolean isExternal) {
         String target;
         // External absolute paths get a prefix and encoding, other external targets pass through
@@ -84,16 +93,45 @@
             target = OpcPackage.resolveTarget(this.baseUri, absoluteTarget);
         }
 
-        Relationship rel = (Relationship)this.relsByTarget.get_Item(target);
+        Relationship rel = this.findLink(relType, target, isExternal);
         if (rel != null) {
             return rel.getId();
         } else {
-            // The new id is the prefix formatted with nextId, so the first new target gets 1 and
-            // the next gets 2.
-            String id = StringHelper.formatObjects(IdPrefixes.getPrefix(""), this.nextId);
-            ++this.nextId;
+            String id = this.nextFreeId();
             this.addRelationship(id, relType, target, isExternal);
             return id;
         }
     }
+
+    /**
+     * Returns the relationship already held for this link, or null. An entry whose id now belongs
+     * to another relationship counts as absent, because that id no longer leads to this link.
+     */
+    private Relationship findLink(String relType, String target, boolean isExternal) {
+        Relationship rel = (Relationship)this.relsByLink.get_Item(linkKey(relType, target, isExternal));
+        if (rel == null || this.getById(rel.getId()) != rel) {
+            return null;
+        }
+
+        return rel;
+    }
+
+    /**
+     * The new id is the prefix formatted with nextId, so the first one gets 1 and the next gets 2,
+     * except that numbers whose id is already in the id table are passed over.
+     */
+    private String nextFreeId() {
+        String id;
+        do {
+            id = StringHelper.formatObjects(IdPrefixes.getPrefix(""), this.nextId);
+            ++this.nextId;
+        } while (this.getById(id) != null);
+
+        return id;
+    }
+
+    private static String linkKey(String relType, String target, boolean isExternal) {
+        // A line break should occur in neither a type nor a target, so the parts stay distinct.
+        return (isExternal ? "E" : "I") + "\n" + relType + "\n" + target;
+    }
 }
